After a results view appears, it scrolls so that it sits a fixed 70 pixels above the bottom of the visible screen. No caller can change that gap. Because it is counted in raw pixels, it looks generous on a low-density screen and cramped on a dense one. Screens with a button or bar under the results may also need more room. Callers should be able to choose this gap, either in pixels or in density-independent units. Existing callers must keep exactly today's 70-pixel behaviour unless they opt in.

Today `showWithScroll` registers an animation listener. When the show animation ends, that listener reads the window's visible display frame and works out how far the results view reaches below it. The target is `topOffset + view.getHeight() - r.bottom + 70`. The listener then scrolls the `ScrollView` down to that point if it is not already past it. The 70 is a literal in the expression, and the comment above it calls it a 70-pixel margin. No field, constructor argument or setter influences it. Every screen that uses this class, and every device it runs on, gets the same 70 raw pixels of space under the results.

That is the gap. On an mdpi screen, 70 pixels is 70dp, which is quite a lot of empty space. On an xxhdpi screen at density 3.0 it is only about 23dp, so the results end up almost touching the bottom edge. A fragment that places a button or an ad bar below its results has no way to ask for more room.

I want the margin stored per instance and settable by callers. The default must stay exactly 70 pixels, so nothing changes for the many fragments that build a `ResultsAnimator` with just a view. I add a public constant `DEFAULT_SCROLL_MARGIN_PX = 70` and a private `scrollMarginPx` field initialised from it. The listener uses the field instead of the literal. The arithmetic stays identical for anyone who never touches it.

For setting the value I provide both units. `setScrollMarginPx(int)` stores pixels directly. `setScrollMarginDp(float)` converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's own display metrics, then rounds. The dp route is the one most callers should want, because it is what makes the gap look the same across densities. The pixel route stays for callers that compute a pixel size themselves. A `getScrollMarginPx()` getter lets callers and tests read the effective value after conversion. I also add a second constructor, `ResultsAnimator(View, float marginDp)`, for fragments that want to set the margin once at construction.

I considered changing the default itself to 70dp. That would silently shift every existing screen on any device whose density is not 1.0, which the task rules out. I also considered passing the margin as a parameter to `showWithScroll`. Some callers invoke `showWithScroll` from shared click listeners that do not know which fragment's layout they are serving, so threading a number through every call site would be awkward. A per-instance setting fits better: it belongs to the view being animated, like the cached animations already do.

Overload resolution needs care. Existing Kotlin callers write `ResultsAnimator(view.findViewById(R.id.risultato_textview))` and `ResultsAnimator(this.view?.findViewById(...))`. With one constructor taking one argument and the other taking two, the single-argument calls still resolve to the original constructor and infer `View` as before. The original constructor does nothing beyond storing the view, so a possibly null view there keeps working as it does today. Only the dp setter and the new constructor reach into `view.getResources()`, and they are only called by code that opts in with a real view.

Negative margins would scroll the bottom of the results below the visible frame, which defeats the purpose of the scroll. The pixel setter clamps with `Math.max(0, ...)`. The dp setter funnels through it, so both paths share that rule. The listener reads the field when the animation ends rather than when `showWithScroll` is called. A margin changed while the animation is running therefore applies to that scroll. That seems right, because the listener already reads everything else, such as the height, offset and frame, at that moment. The downward-only check `y > scrollView.getScrollY()` is unchanged, so a user who has already scrolled further still does not get pulled back.

Here is a worked example with top offset 800, height 300 and frame bottom 1000. Both today and with the untouched default, y is 800 + 300 − 1000 + 70 = 170. If a caller sets 24dp on a device at density 3.0, `applyDimension` gives 72.0. That rounds to 72 pixels, so y becomes 172. On a density 1.0 device the same 24dp gives 24 pixels and y = 124. Calling `setScrollMarginPx(-10)` stores 0, so y = 100 and the view's bottom lands exactly on the frame's bottom edge.

The class header comment says the view scrolls "so the results fit on screen". I extend it to mention the configurable margin and its 70-pixel default. The inline comment on the y calculation currently calls the margin "a 70-pixel margin" and gives an example that only holds for the default, so I reword it to name the field and to qualify the example with "with the default". A new import for `android.util.TypedValue` goes between the `graphics` and `view` imports.

A test should pin down several things. A freshly built instance reports `getScrollMarginPx()` as 70. `setScrollMarginPx` clamps negatives to 0. `setScrollMarginDp` rounds using the view's display density, for example 24dp at 3.0 gives 72. The two-argument constructor leaves the same value as calling the setter. The listener's target y should come out as 170 with the default and 172 with the 24dp example, given the frame and offsets above.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides a results view with loaded animations, tracking in hidden whether it is
  * currently hidden. showWithScroll makes the view's text selectable, plays the show animation and,
- * once it ends, scrolls a ScrollView down so the results fit on screen. Animations are loaded
+ * once it ends, scrolls a ScrollView down so the results fit on screen with a margin below them
+ * (70 pixels unless set with setScrollMarginPx or setScrollMarginDp). Animations are loaded
  * lazily and cached in the fields, so repeated calls reuse them.
  */
 package app.ui;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,13 +20,50 @@
 import it.ettoregallina.calcoliilluminotecnici.huawei.R;
 
 public class ResultsAnimator {
+  /** Space left below the results view by showWithScroll when no other margin is set, in pixels. */
+  public static final int DEFAULT_SCROLL_MARGIN_PX = 70;
+
   public final View view;
   public Animation showAnimation;
   public Animation hideAnimation;
   public boolean hidden;
+  // Space left below the results view when showWithScroll scrolls, in pixels; never negative.
+  private int scrollMarginPx = DEFAULT_SCROLL_MARGIN_PX;
 
   public ResultsAnimator(View view) {
     this.view = view;
+  }
+
+  /**
+   * Like ResultsAnimator(View), but showWithScroll leaves marginDp density-independent pixels
+   * below the results instead of the default margin.
+   */
+  public ResultsAnimator(View view, float marginDp) {
+    this.view = view;
+    setScrollMarginDp(marginDp);
+  }
+
+  /**
+   * Sets the space showWithScroll leaves below the results view, in pixels. Negative values are
+   * treated as 0. The value is read when the show animation ends.
+   */
+  public void setScrollMarginPx(int marginPx) {
+    scrollMarginPx = Math.max(0, marginPx);
+  }
+
+  /**
+   * Same as setScrollMarginPx, with the margin given in density-independent pixels and converted
+   * with the view's display density; e.g. 24dp at density 3.0 gives 72 pixels.
+   */
+  public void setScrollMarginDp(float marginDp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+        view.getResources().getDisplayMetrics());
+    setScrollMarginPx(Math.round(px));
+  }
+
+  /** Returns the space showWithScroll leaves below the results view, in pixels. */
+  public int getScrollMarginPx() {
+    return scrollMarginPx;
   }
 
   /**
@@ -57,9 +96,10 @@
           Rect r = new Rect();
           scrollView.getWindowVisibleDisplayFrame(r);
           int topOffset = getTopOffset(view);
-          // Distance the view's bottom, plus a 70-pixel margin, reaches below the visible frame;
-          // e.g. offset 800, height 300, frame bottom 1000 gives y = 170.
-          int y = topOffset + view.getHeight() - r.bottom + 70;
+          // Distance the view's bottom, plus scrollMarginPx (70 pixels unless changed), reaches below
+          // the visible frame; e.g. offset 800, height 300, frame bottom 1000 gives y = 170 with the
+          // default margin.
+          int y = topOffset + view.getHeight() - r.bottom + scrollMarginPx;
           // Scrolls only downward: if the user is already past y, nothing moves.
           if(y > scrollView.getScrollY()) {
             scrollView.smoothScrollTo(0, y);
